A session report can still carry freeze, iaware and idle intervals that never ended. An app frozen or iaware-controlled at session stop keeps an end of 0, and 0 reads as "still open". An idle period with no exit event has no exit at all. While a stopped session waits for GPS to end, later freeze, iaware and idle events still change its records, sometimes past the stop time. The report should end every open interval at the session stop, and events after the stop should no longer change it.

Each app request gets a record. Freeze and iaware intervals are stored on it as offsets from the request's own start time. Idle intervals sit in mIdleRecords as absolute event times and belong to the whole session. An interval is opened by one event and closed by a second one. For freeze and iaware, an end of 0 is what the handlers themselves read as open: isUpdateFreezeRecord refuses a second freeze while the last exit time is 0, and isUpdateIawareRecord stops when the last end time is 0. Idle records have no such check, but an enter without a following exit leaves the last entry without an exit time.

Nothing ends these intervals when the session ends. In requestStop, a stop carrying the session-stop flag during an open session sets mLastRmTime to the stop time and flips isSessionStop to true and isSessionStart to false. It then notifies the handler with the record, and uploads at once unless GPS is still running. An app still frozen at that moment goes into the report with exit 0. The same happens to an app still under iaware control, and to an idle period still in progress. The reader of the report cannot tell an interval that ran to the end of the session from one whose end was lost.

The second half of the problem is the gap between the stop and the upload. isSessionStop stays true until uploadRequestSession runs. That happens from updateSessionStop when GPS stops, or from the next session start. In that window gpsFreeze, addIawareControl, removeIawareControl and idleChange keep working on the same records and the same idle list. An unfreeze in that window overwrites the exit time with a moment after mLastRmTime. An idle enter in that window adds an entry that starts after the session has ended. The report then describes time that lies outside the span it claims, which runs from mFirstRequestTime to mLastRmTime.

The stop moment in requestStop is the right place to close the intervals. It is the one point where the session's end time is known and fixed, so I add a private method and call it with rmTime right after the flags change. It walks mRequestRecords under the same lock the other handlers use. For each record it computes the stop time minus getReqTime(). If the last freeze record's exit time is 0, the method sets it to that offset. If the last iaware record's end time is 0, it sets the end to the offset. Only the last entry of each list can be open, since the add paths refuse to open a new interval while the last one is open. So looking at the last entry is enough.

Idle needs one more piece of state. The file never reads an idle record's exit time back, so I track openness myself. A new boolean field becomes true when idleChange appends an enter record and false when it writes an exit. At the stop, if it is true and the list is not empty, the last idle entry gets the stop time as its exit. The stop time is absolute here, in line with how idleChange stores idle times. The flag is reset in initApkRequestRecords next to mIdleRecords.clear(), so an idle enter seen before a session starts cannot leak into the next one.

For the window after the stop, each of the four state handlers returns early while isSessionStop is true, with an info log in the style of the other NcLog calls. The check sits after the JSON is parsed and before any record is touched. That keeps the JSONException handling as it is. It is also narrow. Before any session has opened, isSessionStop is false and the handlers behave exactly as now. Once the upload runs, uploadRequestSession sets it back to false and events flow again. Only the stopped-but-not-yet-uploaded window changes.

The code suggests another way: close the intervals inside getRequestInfo, right before sending. That has two drawbacks. getRequestInfo only runs when isSessionIn and the frequency check both pass, so intervals would be closed only sometimes. And notifyLbsEwpInfoRecord in requestStop would still see open intervals. That call probably wants the final state of the stopping record, so closing before it gives that. Closing at upload time would also tempt me to use a clock reading. The event times come from the JSON and their time base is not something this class controls, so the stop time from the stop event is the only safe end value.

Edge cases follow from the offset arithmetic. If stop_time is missing, optLong gives 0. Closing at 0 would produce negative offsets, so the method returns at once when the stop time is not positive. A record whose request started at or after the stop time gets an offset of 0 or less. Writing 0 would change nothing, and a negative end is nonsense, so such records are skipped. A request that starts frozen has a seed freeze record with enter 0. If the stop comes later, the seed now gets a real exit equal to the time from the request start to the session stop. Already-closed intervals keep their end times, because only an end of exactly 0 is overwritten.

I leave one case as it is. A receiver that calls requestStart without the start flag after the stop is still added to the map, and its seed intervals can still be open at upload. requestStart is not a state event, and changing which records join a stopped session is a separate question. The class comment and the isSessionStop field comment are updated so they no longer leave out the closing and the ignored events.

Example one: a request starts at 10000 ms frozen, so the seed is enter 0, exit 0. An idle enter arrives at 12000 with no exit. The flagged stop comes at 25000 and GPS is off. Today the upload carries freeze exit 0 and an idle entry with no exit. With the change, the freeze exit becomes 25000 − 10000 = 15000 and the idle exit becomes 25000.

Example two: the same session, but GPS is still running at the stop, and an unfreeze arrives at 27000 before updateSessionStop runs. Today the seed's exit becomes 17000, which reaches past the session end. With the change, the exit is already 15000 from the stop, and the unfreeze is logged and ignored. An iaware add at 26000 in the same window would today open a new interval starting at offset 16000. Now it is ignored.

The locking follows what is already there. Record lists are touched only inside synchronized (mRequestRecords), like the freeze and iaware handlers. The idle list and the new flag are used without a lock, as mIdleRecords already is. Callers see no new entry point. handleApkSession and updateSessionStop keep their signatures and routing, and the uploaded format is unchanged. Only values that used to be 0 or missing now hold the stop time.

A test should pin down four things. First, that a request frozen from the start and never unfrozen reports an exit equal to the stop time minus its start time. Second, that an open iaware interval gets the same kind of end. Third, that an idle enter without an exit reports the stop time as its exit. Fourth, that freeze, iaware and idle events between a flagged stop with GPS running and updateSessionStop leave the records unchanged. A test should also check that a stop without stop_time leaves the intervals as they are, and that a closed interval keeps its original end.

@@ -3,9 +3,10 @@
  * uploads them as one report. handleApkSession receives a JSON string and a type code, and routes
  * it to a handler. A request carrying the session-start flag opens a session: it clears the old
  * records and opens the upload event stream. Freeze, iaware and idle events then add timed
- * intervals to the open records. A request stop carrying the session-stop flag closes the session
- * and uploads at once if GPS is not running; otherwise updateSessionStop or the next session start
- * does the upload. mRequestRecords is guarded by locking on itself, while the flags and
+ * intervals to the open records. A request stop carrying the session-stop flag closes the session,
+ * ends every interval still open at the stop time, and uploads at once if GPS is not running;
+ * otherwise updateSessionStop or the next session start does the upload, and freeze, iaware and
+ * idle events until then are ignored. mRequestRecords is guarded by locking on itself, while the flags and
  * mIdleRecords are used without a lock.
  */
 package com.huawei.ncdft.gnss;
@@ -126,9 +127,16 @@
 
     /**
      * True once a flagged stop arrived but the upload is still pending, for example because GPS
-     * was still running.
+     * was still running. While it is true, freeze, iaware and idle events are ignored so the
+     * stopped session's report stays as it was at the stop.
      */
     private boolean isSessionStop;
+
+    /**
+     * True while the last entry in mIdleRecords has an enter time but no exit event yet, so the
+     * session stop knows to end it.
+     */
+    private boolean isIdleOpen;
 
     /**
      * Stop time of the request that closed the session; it is divided by 1000 on upload.
@@ -289,6 +297,7 @@
             mRequestRecords.clear();
         }
         mIdleRecords.clear();
+        isIdleOpen = false;
         mFirstRequestTime = startTime;
         isSessionStart = true;
         if (mGnssApkSessionUploadManager == null) {
@@ -305,6 +314,12 @@
             int freezeFlag = jsonObject.optInt(FREEZE_OR_UNFREEZE);
             int isFront = jsonObject.optInt(FREEZE_IS_FRONT);
             long freezeTime = jsonObject.optLong(FREEZE_CHANGE_TIME);
+            if (isSessionStop) {
+                // The session already ended at mLastRmTime; a later change must not reopen or
+                // move an interval that the stop has closed.
+                NcLog.I(TAG, "session stopped, ignore freeze change");
+                return;
+            }
             synchronized (mRequestRecords) {
                 // One package can hold several receivers, so every record whose app name matches
                 // is updated in map order.
@@ -364,6 +379,10 @@
             jsonObject = new JSONObject(json);
             String pkgName = jsonObject.optString(IAWARE_PACKAGE_NAME);
             long iawareTime = jsonObject.optLong(IAWARE_CHANGE_TIME);
+            if (isSessionStop) {
+                NcLog.I(TAG, "session stopped, ignore iaware add");
+                return;
+            }
             synchronized (mRequestRecords) {
                 // Same matching as gpsFreeze: all records for the package, stopping at the first
                 // false result.
@@ -408,6 +427,10 @@
             jsonObject = new JSONObject(json);
             String pkgName = jsonObject.optString(IAWARE_PACKAGE_NAME);
             long iawareTime = jsonObject.optLong(IAWARE_CHANGE_TIME);
+            if (isSessionStop) {
+                NcLog.I(TAG, "session stopped, ignore iaware remove");
+                return;
+            }
             synchronized (mRequestRecords) {
                 // Unlike add, this walks every matching record with no early stop.
                 for (GnssApkRequestRecord record : mRequestRecords.values()) {
@@ -448,6 +471,10 @@
             // When the motion key is missing the record gets -3 instead of 0, so a missing value
             // stays apart from a real status of 0.
             int motionStatus = jsonObject.optInt(IDLE_MOTION_STATUS, NO_SUCH_PARAMETER);
+            if (isSessionStop) {
+                NcLog.I(TAG, "session stopped, ignore idle change");
+                return;
+            }
             if (isGpsIdle == GPS_SESSION_REQUEST_STOP) {
                 GnssApkIdleRecord gnssIdleRecord = new GnssApkIdleRecord();
                 gnssIdleRecord.setEnterTime(idleChangeTime);
@@ -455,8 +482,10 @@
                 gnssIdleRecord.setGnssStatus(gnssStats);
                 gnssIdleRecord.setMotionStatus(motionStatus);
                 mIdleRecords.add(gnssIdleRecord);
+                isIdleOpen = true;
             } else if (!mIdleRecords.isEmpty()) {
                 mIdleRecords.get(mIdleRecords.size() - 1).setExitTime(idleChangeTime);
+                isIdleOpen = false;
             }
         } catch (JSONException e) {
             Log.e(TAG, "idleChange json exception !");
@@ -485,6 +514,9 @@
                     mLastRmTime = rmTime;
                     isSessionStop = true;
                     isSessionStart = false;
+                    // Intervals still open now end with the session, so the report carries no
+                    // freeze, iaware or idle entry that reads as open.
+                    closeOpenIntervals(rmTime);
 
                     GnssDftHandler.getInstance().notifyLbsEwpInfoRecord(rq);
                     // If GPS is still running, the upload waits for updateSessionStop or the next
@@ -497,6 +529,43 @@
         } catch (JSONException e) {
             Log.e(TAG, "requestStop json exception !");
         }
+    }
+
+    /**
+     * Ends every interval that is still open at the session stop time. Freeze and iaware ends are
+     * offsets from each request start and idle ends are absolute, as for the events themselves. A
+     * missing stop time, or one not after a request start, leaves that request's intervals as is.
+     */
+    private void closeOpenIntervals(long stopTime) {
+        if (stopTime <= 0) {
+            return;
+        }
+        synchronized (mRequestRecords) {
+            for (GnssApkRequestRecord record : mRequestRecords.values()) {
+                long offset = stopTime - record.getReqTime();
+                if (offset <= 0) {
+                    continue;
+                }
+                ArrayList<GnssApkFreezeRecord> frzList = record.getFreezeRecords();
+                if (frzList != null && !frzList.isEmpty()) {
+                    GnssApkFreezeRecord lastFrz = frzList.get(frzList.size() - 1);
+                    if (lastFrz.getExitTime() == 0) {
+                        lastFrz.setExitTime(offset);
+                    }
+                }
+                ArrayList<GnssApkIawareControlRecord> iawareList = record.getIawareControlRecords();
+                if (iawareList != null && !iawareList.isEmpty()) {
+                    GnssApkIawareControlRecord lastIaware = iawareList.get(iawareList.size() - 1);
+                    if (lastIaware.getEndTime() == 0) {
+                        lastIaware.setEndTime(offset);
+                    }
+                }
+            }
+        }
+        if (isIdleOpen && !mIdleRecords.isEmpty()) {
+            mIdleRecords.get(mIdleRecords.size() - 1).setExitTime(stopTime);
+        }
+        isIdleOpen = false;
     }
 
     private GnssApkRequestRecord getGnssApkRequestRecord(String receiver) {
